Closing the main window ends the program at once. If the import screen still holds files that were never imported, they are not offered first, although switching screens does offer them. Any report or other task running in the background is also cut off mid-way with no warning.

Closing the window should behave like an orderly exit. Pending imports get their chance first. If tasks are still running, the user is asked whether to stop them or keep working. If they stop, the tasks are told to stop and given a short moment before the program ends. The same exit should be reachable from a button in the top bar.

Right now the frame is set up with setDefaultCloseOperation(EXIT_ON_CLOSE). Clicking the close box therefore goes straight to System.exit through Swing, and nothing in this class gets a say. That matters for two things the class already manages. The first is the import screen. mostraTela calls verificaAlteracao before removing the current screen, so an ImportarMarcacoes screen with pending files gets to offer them whenever the user navigates away. Closing the window is also a way of navigating away, and the most final one, yet it skips that check entirely.

The second is the worker thread. setT stores a Thread in t and starts it. From the way RelatorioPadrao hands it a new tRelatorio, these are report jobs, and the import menu also reaches for getT() to interrupt one. With EXIT_ON_CLOSE, a report half-way through generation is simply killed with the JVM, and the user is never told anything was running.

setT has a subtler problem too. It overwrites t on every call. If one report is still running when another is started, the first one's reference is gone. Even a close handler that looked at t would then see only the latest worker, and the older one would be invisible to it. So an orderly shutdown needs the class to remember every worker it started, not just the last one.

My plan is to take control of closing. The default becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a new public encerra method. That method runs verificaAlteracao exactly as mostraTela does. It then collects the workers that are still alive. If there are any, it asks the user with a YES_NO warning dialog in the same "SGP - ..." title style the class already uses for its messages. On "no" it returns and the window stays open. On "yes", or when nothing is running, it interrupts the live workers, waits for them under one shared time limit, disposes the frame and calls System.exit(0).

That last call keeps the end result identical to what EXIT_ON_CLOSE did. A worker that ignores interruption, or any other non-daemon thread, cannot keep the process alive after the user decided to leave. I also add a "Sair" button to the top bar that calls the same method, so there is one exit path instead of two with different behaviour.

For remembering the workers, I keep t and getT exactly as they are. The import menu calls getT().interrupt() and must keep getting the latest thread. Next to t, I keep an ArrayList<Thread> of started workers. setT adds each non-null thread to it just before starting it. It also drops entries that are no longer alive, so the list cannot grow without bound over a long session of reports. ArrayList is already imported, so no new collection import is needed.

A null argument still stores null in t and starts nothing, as the existing comment says. That comment stays true. I considered having setT interrupt the previous worker when a new one arrives. That would change what callers get today, since two reports could no longer run side by side, and the task does not ask for it.

The order inside encerra is a deliberate choice. I run verificaAlteracao first and only then look at the workers. If accepting the pending files starts an import through setT, that new worker is already in the list and is covered by the same question, instead of being silently interrupted afterwards. The cost is that if the user then answers "no" to stopping tasks, the pending-files question has already been asked. Closing again later will go through verificaAlteracao a second time, which is no worse than navigating between screens twice today.

Waiting for the workers happens on the event thread, because windowClosing and the button both arrive there. So the wait has to be bounded. I use a constant ESPERA_TAREFAS_MS of 3000 as a single deadline shared by all joins. Two slow workers then cost at most three seconds together, not three seconds each.

This bound also protects against a worker that is itself waiting on the event thread, for example through invokeAndWait. Such a worker cannot finish while we join, but the join simply times out and the program exits anyway. If the event thread is interrupted during the wait, I restore its interrupt flag and stop waiting rather than swallow it.

The question text adapts to the count. One live worker gives "Há uma tarefa em andamento.", and several give "Há N tarefas em andamento.", each followed by the question about stopping and leaving. The YES_OPTION comparison is the only answer that proceeds. Closing the confirm dialog itself with its close box returns CLOSED_OPTION, which is treated like "no". That is the safe reading of a user backing out.

Now two concrete cases. Suppose the user starts one report through RelatorioPadrao, then closes the window while it runs. Today the process ends immediately and the report is lost without a word. With the new lines, verificaAlteracao runs and finds nothing, since the shown screen is the report, not the import screen. tarefas holds one live thread, so the dialog says "Há uma tarefa em andamento." A "yes" interrupts it, waits at most 3000 ms, disposes and exits. A "no" leaves everything as it was.

Second case: the user starts a report and, before it finishes, starts another. Today t points only at the second, and closing kills both unannounced. With the new lines both are in tarefas. The dialog reads "Há 2 tarefas em andamento.", and both receive interrupt() before the shared wait.

Some things stay out of scope. The Login dialog runs modally inside the constructor before the frame is shown, so the frame's own close handling does not come into play there, and I leave Login alone. I also leave mostraTela, verificaPermissoes and the getters untouched. The header comment describes the worker thread only as "started by setT", and neither it nor the class Javadoc says anything about closing, so I extend them to describe the closing sequence.

A test should pin down a few things. The frame's default close operation is DO_NOTHING_ON_CLOSE and a window listener is registered. setT with a live thread adds it to the tracked list, and a later setT prunes threads that have finished. setT(null) still leaves t null and tracks nothing. With no live workers, encerra never shows the confirm dialog. With a worker that sleeps and honours interruption, answering yes ends it within the deadline. Exercising System.exit itself needs a security manager or a seam in a test harness, so the first checks are the practical ones to automate.

@@ -4,7 +4,9 @@
  * replace the centre through mostraTela. mostraTela first calls verificaAlteracao, so an import
  * screen with pending files can offer them before it is removed. It holds the state that other
  * screens read: the connection, the company code and identifier, the user code, the permission
- * string and a worker thread started by setT.
+ * string and a worker thread started by setT. Closing the window, or the Sair button, goes
+ * through encerra: pending imports are offered first, then any worker still running is confirmed
+ * with the user, interrupted and given a short wait before the program exits.
  */
 package Interface;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -34,7 +38,8 @@
 
 /**
  * Main window: the top buttons, the menu on the left and the screens in panelPrincipal. It opens
- * the Login first, which leaves a user and a company chosen.
+ * the Login first, which leaves a user and a company chosen. Closing is handled by encerra rather
+ * than by Swing, so nothing pending or running is dropped without the user knowing.
  */
 public class Principal extends javax.swing.JFrame {
 
@@ -67,11 +72,29 @@
      */
     private String permissoes = "";
     private Thread t;
+    /**
+     * Every worker started by setT that may still be running. t only holds the latest one, so a
+     * report started before it would otherwise be out of reach when the window closes.
+     */
+    private final ArrayList<Thread> tarefas = new ArrayList<>();
+    /**
+     * Total time encerra waits for interrupted workers to stop, shared by all of them, because the
+     * wait happens on the event thread.
+     */
+    private static final long ESPERA_TAREFAS_MS = 3000;
     private int cdRelatorioAtual;
 
     public Principal(String dirExecutavel) {
         super("SGP");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The close box goes through encerra, which may keep the window open if the user chooses
+        // to let running tasks finish.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                encerra();
+            }
+        });
         setSize(1150, 820);
         setLocationRelativeTo(null);
 
@@ -87,6 +110,8 @@
         topo.add(botao("Importar/Exportar", (ActionEvent e) -> mostraMenu(menuUsb = new PanelBotoesImportarMarcacoes(this))));
         topo.add(botao("Gerenciar REP", (ActionEvent e) -> gerenciarRep()));
         topo.add(botao("Cartões", (ActionEvent e) -> mostraTela(new CadastroCartoes(this))));
+        // Same path as the close box, so both exits behave alike.
+        topo.add(botao("Sair", (ActionEvent e) -> encerra()));
         lbEmpresa.setForeground(Color.WHITE);
         topo.add(lbEmpresa);
         panelEsquerdo.setPreferredSize(new Dimension(250, 700));
@@ -159,6 +184,69 @@
         }
     }
 
+    /**
+     * Closes the program in order. The import screen shown may first offer its pending files;
+     * then, if workers are still running, the user chooses between stopping them and keeping the
+     * window open. Stopped workers are interrupted and waited for up to ESPERA_TAREFAS_MS in total.
+     */
+    public void encerra() {
+        // Runs first so an import started by accepting the pending files is covered by the
+        // question below instead of being interrupted silently.
+        verificaAlteracao();
+        ArrayList<Thread> ativas = tarefasEmAndamento();
+        if (!ativas.isEmpty() && !confirmaInterrupcao(ativas.size())) {
+            // The user keeps working; the window stays open and can be closed again later.
+            return;
+        }
+        interrompe(ativas);
+        dispose();
+        // Matches what EXIT_ON_CLOSE did: a worker that ignores the interrupt does not keep the
+        // program alive.
+        System.exit(0);
+    }
+
+    /** Workers started by setT that have not finished yet. */
+    private ArrayList<Thread> tarefasEmAndamento() {
+        ArrayList<Thread> ativas = new ArrayList<>();
+        for (Thread tarefa : tarefas) {
+            if (tarefa.isAlive()) {
+                ativas.add(tarefa);
+            }
+        }
+        return ativas;
+    }
+
+    /** Asks whether running tasks may be stopped; anything but "yes" keeps the program open. */
+    private boolean confirmaInterrupcao(int quantidade) {
+        String mensagem = quantidade == 1
+                ? "Há uma tarefa em andamento."
+                : "Há " + quantidade + " tarefas em andamento.";
+        int opcao = JOptionPane.showConfirmDialog(this, mensagem + "\nDeseja interrompê-la(s) e sair do sistema?",
+                "SGP - Sair", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /** Interrupts the workers and waits for them under one shared deadline. */
+    private void interrompe(ArrayList<Thread> ativas) {
+        for (Thread tarefa : ativas) {
+            tarefa.interrupt();
+        }
+        long limite = System.currentTimeMillis() + ESPERA_TAREFAS_MS;
+        for (Thread tarefa : ativas) {
+            long resta = limite - System.currentTimeMillis();
+            if (resta <= 0) {
+                break;
+            }
+            try {
+                tarefa.join(resta);
+            } catch (InterruptedException ex) {
+                // The event thread itself was interrupted; keep the flag and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
     public Color getFundoCentro() {
         return fundoCentro;
     }
@@ -239,12 +327,18 @@
         return t;
     }
 
-    /** Keeps the screen's worker thread and starts it. */
+    /**
+     * Keeps the screen's worker thread and starts it. The thread is also remembered until it
+     * ends, so encerra can stop it even after a later call has replaced it in t.
+     */
     public void setT(Thread t) {
         this.t = t;
         // A null thread is stored without starting; a Thread can be started only once, so each
         // call needs a new one.
         if (t != null) {
+            // Finished workers are dropped, so the list only holds those that may still run.
+            tarefas.removeIf(tarefa -> !tarefa.isAlive());
+            tarefas.add(t);
             t.start();
         }
     }
